In the two-level chooser, switching to another group leaves the child list at whatever scroll position the previous group had, so a long group can open halfway down and hide its first entries. A newly opened group should start at its top. Going back to a group already visited should return to where the user left it, or to the top if its list has become too short. These places should survive the screen being recreated, and be dropped when a different set of groups is shown. Redrawing the current group must not move the list.

The weakness sits in renderChildDataList. It hands the new rows to childAdapter, records groupPos in groupAdapter and notifies both adapters. Nothing there tells lvChild where to stand afterwards. All groups share one ListView, and a ListView that receives notifyDataSetChanged tries to hold its current first visible position, because it assumes the same data has merely been refreshed. Here the data is an entirely different list.

Some values make it plain. Say group 0 has 50 children and the user has scrolled until row 30 is the first visible one, with 12 pixels of it cut off at the top. The user then picks group 1, which has 40 children. Under the present lines the list stays around row 30 of group 1, and the first thirty entries are out of sight. If group 1 has only 10 children, the list ends up at its tail. Returning to group 0 then starts from wherever group 1 was left, so the earlier place is lost.

The smallest answer is to jump to the top on every child render. That cures the first half but not the second: someone comparing two long groups would have to scroll down again on each return. It would also move the list whenever the presenter renders the same group again, which today leaves it where it is. So I want a place per group, and I want to act only when the group really changes.

The class already declares a private selectedPosition, but renderChildDataList only passes groupPos on to the adapter. That field is the natural record of whose children are on screen. It needs a value meaning no group, since its default of 0 is a valid position, so it starts at NO_GROUP, which is -1. When groupPos differs from it, I store the outgoing group's place first, then switch the field, then set the data, and after the notifications I move the list.

A place is two numbers: the first visible row, and that row's top relative to the list's top padding. Those are the two arguments setSelectionFromTop takes, with the padding counted the way ListView counts it. In the example, leaving group 0 stores 30 and -12 under key 0. Group 1 has no entry, so setSelection(0) shows its first row. Coming back to group 0 calls setSelectionFromTop(30, -12), and the user sees the same rows as before.

I keep the places in a Bundle keyed by the group position as a string, with an int array as the value. A sparse array would work in memory, but it would have to be unpacked into parallel arrays to be saved. A Bundle goes into the saved state as it is, and the number of groups in a chooser is small enough that the string keys cost nothing that matters.

The measurement has a trap. If two child renders arrive before a layout pass, the rows in lvChild still belong to the earlier group, and reading them would file that group's place under the wrong key. So rememberChildPlace does nothing while lvChild.isLayoutRequested() is true. It also does nothing when there is no first row, which covers an empty list. In both cases any older entry for the group stays as it was.

On the restoring side the stored row has to exist. If group 0 comes back with 20 children, row 30 is out of range, and the list goes to the top instead of being squeezed against its end. The count comes from lvChild.getAdapter() after the data is set, so I need not assume anything about the list passed in. An empty adapter returns early, because there is no row to select.

Keys by position are only meaningful for one set of groups. If renderGroupDataList receives other names, position 2 is a different group and its old place would be nonsense. So I keep a copy of the names and, when the new list is not equal to it, I clear the places and reset selectedPosition. When the list is equal, the places stay. That matters because onActivityCreated calls presenter.init every time a view is built, and init probably renders the same groups again. If it first rendered an empty group list and filled it later, the places would be dropped; that should be checked in the presenter.

Recreation comes in two forms. When only the view goes away, the fragment object and its fields survive, so onDestroyView stores the current place and sets selectedPosition back to NO_GROUP. Without that reset, the first render on the fresh view could look like a redraw of the same group, and nothing would be restored. It also keeps a later save from measuring a list view that is no longer in use.

When the fragment itself is recreated, the places and the names travel through onSaveInstanceState. I read them in onCreate rather than in onActivityCreated, because a fragment waiting on the back stack may be saved a second time before it ever has a view, and the places would be lost in between. The names have to travel too; otherwise the first group render would find nothing to compare with and clear everything. RegisterActivity and RegionChooseActivity get their choosers from the factory methods; whether they reuse the restored fragment after recreation still has to be checked, and a brand-new one simply starts with no places.

The platform also has a hand in this. A ListView with an id saves its own scroll position with the view hierarchy, and that state is applied after onActivityCreated. It knows nothing of groups, so the last group's offset would land on whichever group the presenter renders first, on top of the place I have just set. I therefore call lvChild.setSaveEnabled(false). The group list keeps its own saved state, since its position does not depend on any selection.

Nothing changes for those who create or drive the fragment. The render methods keep their signatures, and the adapters receive the same data, the same selected position and the same notifications in the same order. The two new state keys are private and live only in the instance state. The class comment and the comment on renderChildDataList describe the lists, so both should mention the new behaviour.

A test should give the fragment two long groups, scroll the first to a known row and offset, and switch: the second must show row 0. Switching back must bring the row and offset again. Rendering the current group twice must leave the list where it is. Further cases worth pinning down are a group that returns shorter than its stored row, a group render with different names followed by a visit to a known position, both of which must start at the top, and a save and restore with the same names, which must keep the place.

@@ -3,7 +3,9 @@
  * presenter that receives the fragment's arguments. The factory methods store a header title and a
  * type from the fragment type enum in the arguments, and the default factory also stores a view
  * model. After the views are bound, onActivityCreated wires the adapters and click listeners and
- * then calls presenter.init. The render methods below update the lists and the title. Back presses
+ * then calls presenter.init. The render methods below update the lists and the title. The child
+ * list remembers its scroll place for each group, also when the view or the fragment is recreated,
+ * until a different set of groups is rendered. Back presses
  * from the hardware key and from the app bar both go to presenter.handleBack.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
@@ -28,6 +30,7 @@
 import in.fenmevan.nearbymerchant.view.CascadeChooseView$InteractionListener;
 import in.fenmevan.nearbymerchant.viewmodel.ShopTypeCollectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CascadeBackClickListener;
@@ -53,7 +56,23 @@
     private CascadeListAdapter groupAdapter;
     private CascadeListAdapter childAdapter;
 
-    private int selectedPosition;
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_CHILD_PLACES = "state_child_places";
+
+    /** Value of selectedPosition while no group's children are on screen. */
+    private static final int NO_GROUP = -1;
+
+    /** Position of the group whose children lvChild shows. */
+    private int selectedPosition = NO_GROUP;
+
+    /** Names of the groups that childPlaces belongs to. */
+    private ArrayList<String> groupNames;
+
+    /**
+     * Scroll place of the child list for each group. The key is the group position, the value
+     * holds the first visible row and the offset of that row from the top of the list.
+     */
+    private Bundle childPlaces = new Bundle();
 
     public CascadeChooseFragment() {
     }
@@ -137,10 +156,40 @@
         lvGroup.setOnItemClickListener(new GroupItemClickListener(this));
         lvChild.setAdapter(childAdapter);
         lvChild.setOnItemClickListener(new ChildItemClickListener(this));
+        // The list's own saved state knows no groups and would put the last group's scroll place
+        // on whichever group is rendered first.
+        lvChild.setSaveEnabled(false);
 
         // The presenter gets the whole argument bundle: the title, the type and, from the default
         // factory, the view model.
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHILD_PLACES)) {
+            groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+            childPlaces = savedInstanceState.getBundle(STATE_CHILD_PLACES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPlace();
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+        outState.putBundle(STATE_CHILD_PLACES, new Bundle(childPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChildPlace();
+        // The next view starts without children, so its first render has to restore the place.
+        selectedPosition = NO_GROUP;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +201,13 @@
 
     @Override
     public void renderGroupDataList(List<String> groupDataList) {
+        if (null == groupDataList || !groupDataList.equals(groupNames)) {
+            // The places are keyed by group position and mean nothing for other groups.
+            childPlaces.clear();
+            selectedPosition = NO_GROUP;
+        }
+        groupNames = null == groupDataList ? null : new ArrayList<String>(groupDataList);
+
         groupAdapter.setData(groupDataList);
         groupAdapter.notifyDataSetChanged();
     }
@@ -159,15 +215,26 @@
     /**
      * Replaces the child rows and records groupPos in the group adapter, then refreshes both
      * lists. For example, groupPos 2 fills the child list and records 2 as the group adapter's
-     * selected position.
+     * selected position. A newly selected group opens where it was left, or at the top on its
+     * first visit; rendering the current group again does not move the child list.
      */
     @Override
     public void renderChildDataList(List<String> childDataList, int groupPos) {
+        boolean groupChanged = groupPos != selectedPosition;
+        if (groupChanged) {
+            // Must happen while the child list still shows the rows of the previous group.
+            rememberChildPlace();
+            selectedPosition = groupPos;
+        }
         childAdapter.setData(childDataList);
 
         groupAdapter.setSelectedPosition(groupPos);
         groupAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+
+        if (groupChanged) {
+            restoreChildPlace();
+        }
     }
 
     @Override
@@ -177,4 +244,37 @@
             appBar.setTitle(title);
         }
     }
+
+    /**
+     * Stores the scroll place of the child list for the selected group. While a layout is pending
+     * the rows on screen may still belong to another group, so nothing is stored then.
+     */
+    private void rememberChildPlace() {
+        if (NO_GROUP == selectedPosition || lvChild.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = lvChild.getChildAt(0);
+        if (null != firstRow) {
+            childPlaces.putIntArray(String.valueOf(selectedPosition), new int[]{
+                    lvChild.getFirstVisiblePosition(),
+                    firstRow.getTop() - lvChild.getListPaddingTop()});
+        }
+    }
+
+    /**
+     * Moves the child list to the stored place of the selected group, or to the top if there is
+     * none or the stored row no longer exists.
+     */
+    private void restoreChildPlace() {
+        int childCount = lvChild.getAdapter().getCount();
+        if (0 == childCount) {
+            return;
+        }
+        int[] place = childPlaces.getIntArray(String.valueOf(selectedPosition));
+        if (null != place && place[0] < childCount) {
+            lvChild.setSelectionFromTop(place[0], place[1]);
+        } else {
+            lvChild.setSelection(0);
+        }
+    }
 }
